Every page change searches the view tree to find the page's small player layout and the fullscreen one, walking through other pages on the way. This happens while the user swipes. A page change should reach both layouts without searching, with the same player behaviour and page tags.

On each page change, show looks up two layouts. It calls pager.findViewWithTag for the position, then findViewById for R.id.smallPlayer inside the page it found, and finally findViewById on the activity for R.id.fullscreenPlayer. All three are depth-first walks. The tag search is the wasteful one, because it visits every descendant of the pages that come earlier among the pager's children before it reaches the right one. The page that holds the player probably has the deepest subtree. All of this runs on the main thread, probably while the swipe is still settling.

The adapter already has the answer at hand: instantiateItem has the freshly inflated page and its position. I record the page's small player layout there in smallPlayers, keyed by position, and destroyItem removes the entry, so the map never keeps a page alive after the pager has let it go. The search for R.id.smallPlayer then happens once per inflated page, inside that page only. The fullscreen layout belongs to the activity's own content rather than to a page, so a lazy property is enough. It resolves on the first show, and the same view serves every later one. I considered recycling whole pages to save inflation as well, but a reused page could show the previous post's image during a swipe, so I leave that alone.

Suppose pages 0, 1 and 2 are attached in that order and show(2) runs. Today the tag search goes through page 0 and page 1 with all their children, then matches page 2, and two more searches follow. With the map, show(2) is one lookup by key 2 plus a property read, and initiate and assignPlayer receive the same two views as before. If no page exists for a position, today's call on a null view throws a NullPointerException; the !! on the map lookup fails with the same kind of exception.

The position tag has to stay, since the tests find pages through it, but the comments saying that show depends on it need correcting. A test should move forward far enough for the first page to be destroyed, come back to position 0, and check that the player lands in the small layout of the newly inflated page and not in the discarded one. Any code that moves R.id.smallPlayer to another page would break the map, but that is unlikely and would upset the present lookup too.

@@ -1,8 +1,9 @@
 /*
  * Shows posts as the pages of a pager and moves the one player held by ExoFuncLib to the selected
  * page. onCreate builds the posts from the Intent, creates the player, and sets an adapter whose
- * pages carry their position as a tag. show later finds a page's small player layout through that
- * tag. Each page change drops the player before show initiates the layouts and posts assignPlayer.
+ * pages carry their position as a tag. The adapter records each page's small player layout when it
+ * adds the page, and show takes it from there. Each page change drops the player before show
+ * initiates the layouts and posts assignPlayer.
  * Pause and back go to ExoFuncLib, which may take back to leave fullscreen.
  */
 package bilginpro.com.bilginpro.superhaber
@@ -30,6 +31,10 @@
     private lateinit var posts: List<Tipler.Onizleme>
     private lateinit var pager: DetaylarViewPager
 
+    /** The small player layout of each page now in the pager, by position. */
+    private val smallPlayers = mutableMapOf<Int, ViewGroup>()
+    private val fullscreenPlayer by lazy { findViewById<ViewGroup>(R.id.fullscreenPlayer) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -45,13 +50,17 @@
             override fun isViewFromObject(view: View, page: Any) = view === page
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = layoutInflater.inflate(R.layout.page, container, false)
-                // The tag is how show and the tests find the page for a position.
+                // The tag is how the tests find the page for a position.
                 page.tag = position
+                smallPlayers[position] = page.findViewById<ViewGroup>(R.id.smallPlayer)
                 container.addView(page)
                 return page
             }
 
-            override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                smallPlayers.remove(position)
+                container.removeView(page as View)
+            }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -71,8 +80,8 @@
      */
     private fun show(position: Int) {
         val post = posts[position]
-        val small = pager.findViewWithTag<View>(position).findViewById<ViewGroup>(R.id.smallPlayer)
-        val big = findViewById<ViewGroup>(R.id.fullscreenPlayer)
+        val small = smallPlayers[position]!!
+        val big = fullscreenPlayer
         ExoFuncLib.initiate(this, big, small, post.imgLink)
         small.post { ExoFuncLib.assignPlayer(this, post.videoLink, small, big, post) }
     }
